Until the check is started, a list with no rows shows nothing: the empty view is held back so that it does not flash before the first load. On a slow connection the user faces a blank area and cannot tell whether the screen is working.

Let a screen optionally supply a view that is shown while the list has no data and the check has not started. It should give way as soon as data rows arrive or the check starts, and return if the check is switched off again on an empty list. Screens that supply none must behave as today.

The list has two inputs that decide what stands in for missing rows: whether the check has started, and whether the adapter holds anything beyond the extra rows. At present checkIfEmpty folds both into one boolean for the empty view. With mStartCheck false that boolean is false whatever the adapter holds, so the empty view is GONE. That is deliberate, and the class comment says why: an empty view must not flash before the first load. The cost is that the waiting time has no visual state of its own.

The state is already known here, though. No data and check not started means that the list is waiting for its first result. What is missing is a second view tied to that combination. I want it in this class rather than in each screen, because a screen would have to repeat the row arithmetic, including the discount for a load-more footer, and keep it in step with every adapter change. The screens differ on that discount: some pass 1 as the extra count and others pass 0.

One alternative is to let setEmptyView take a further argument. That would mix two independent options in one call and push a decision onto screens that have no use for it. Another is to reuse the empty view and show it before the check starts, but that is exactly the flash the class avoids, and its content presumably says that there is nothing to show. A separate optional setter leaves existing calls alone and keeps the two meanings apart.

The early return on a null mEmptyView has to go, since a screen may want the loading view without an empty view. Each view gets its own null test instead. The row test moves into a small helper, hasNoData, with the same condition as now: no adapter, or getItemCount() minus mExtraCount not above zero. I keep mStartCheck on the left of the && for the empty view, so the adapter is still not asked for its count before the check starts unless a loading view is set. For a screen that sets none, the result and the calls made are those of today.

Take an adapter reporting one item, the footer, with an extra count of 1 and the check not started. Today the empty view is GONE and nothing else happens. With a loading view set, 1 - 1 <= 0 holds, so the loading view becomes VISIBLE and the empty view stays GONE. After setStartCheck(true) with the same count, the loading view goes GONE and the empty view becomes VISIBLE, as it does now.

Now let four data rows arrive before the check starts, so the count is 5. Then 5 - 1 is 4, hasNoData is false, and both views are GONE. That matters because a screen may fill the adapter first and start the check afterwards; the loading view must not lie over real rows in between. With the check started and count 5, both are again GONE. The two conditions demand opposite values of mStartCheck, so two distinct views can never be visible together.

The extra count deserves a word. It is given through setEmptyView, and the loading view uses the same number, since a footer is no more data in one state than in the other. A screen with a footer that sets only a loading view would have the footer counted as data, and the loading view would stay hidden. Rather than add a second place to set the number, I state in both comments that the count applies to both views. Passing a null empty view with the count still works for such a screen, because the null test covers it.

Replacing the loading view, or clearing it with null, needs care as well. Once the field points elsewhere, nothing would ever hide the former view, and it could stay on screen for good. So the setter hides the former view when a different one comes in, then runs checkIfEmpty to put the new one in the right state. Calling setStartCheck(false) later needs no extra code: the method already ends in checkIfEmpty, so an empty list goes back to its loading view, which suits a fresh search. Its comment should say so.

A test should pin down the four combinations of check on or off and data present or absent, with an extra count of 1 so that the footer is exercised. It should also cover a loading view without an empty view, an empty view without a loading view, no adapter at all, and the swap of one loading view for another while it is visible. The case without a loading view is the most important, since that is how existing screens use the list.

@@ -11,9 +11,14 @@
 /**
  * SwipeRecyclerView that shows its empty view while it holds no rows. The check
  * starts with setStartCheck(true), so no empty view flashes before the first load.
+ * Until then an optional loading view can stand in for the missing rows.
  */
 public class EmptyAbleSwipeRecyclerView extends SwipeRecyclerView {
     private View mEmptyView;
+    /**
+     * Shown instead of the empty view until the check starts, may be null.
+     */
+    private View mLoadingView;
     /**
      * Rows that are not data (e.g. the load-more footer).
      */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * @param extraCount rows of the list that are not data, such as a load-more footer
+     * @param extraCount rows of the list that are not data, such as a load-more footer;
+     *                   they do not count as data for the loading view either
      */
     public void setEmptyView(View emptyView, int extraCount) {
         mEmptyView = emptyView;
@@ -72,17 +78,47 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view to show while the list holds no data and the check has not started.
+     * Rows that are not data are those given as extraCount to setEmptyView.
+     *
+     * @param loadingView the view to show, or null for none
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            // nothing would hide the former view any more
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * @param startCheck true once the first load is done, so that a list without data
+     *                   shows its empty view; false to go back to the loading view,
+     *                   if there is one, for as long as there is no data
+     */
     public void setStartCheck(boolean startCheck) {
         mStartCheck = startCheck;
         checkIfEmpty();
     }
 
     private void checkIfEmpty() {
-        if (mEmptyView == null) {
-            return;
+        if (mEmptyView != null) {
+            boolean empty = mStartCheck && hasNoData();
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         }
+        if (mLoadingView != null) {
+            boolean loading = !mStartCheck && hasNoData();
+            mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true if there is no adapter or it holds nothing but the extra rows
+     */
+    private boolean hasNoData() {
         Adapter<?> adapter = getAdapter();
-        boolean empty = mStartCheck && (adapter == null || adapter.getItemCount() - mExtraCount <= 0);
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        return adapter == null || adapter.getItemCount() - mExtraCount <= 0;
     }
 }
